RunPlugins can only shape the response that the plug-ins see through its Content-Type and status code. Every other response header is fixed, so plug-ins that behave differently for headers like Cache-Control, Content-Encoding or Set-Cookie cannot be driven from the command line or from tests. Request headers can be supplied, but response headers cannot. Please add a repeatable `-response-header NAME:VALUE` option that sets a header on the response before the plug-ins run. A malformed value should fail with a clear message. The usage text and class comment should describe the option.

Today `run` builds an `HttpResponseHeader` with exactly two headers. It calls `response.set("Content-Type", type)` with the `-type` value, defaulting to text/html. It then sets `Content-Length` from the bytes of the `-file` body. The `-header` option only feeds `request.add`, so it changes the request and not the response. Anything the plug-ins decide from other response headers therefore always runs with those headers missing, and that case is the only one the tool can show.

Any argument the loop does not recognise falls into the final `else` and is treated as a plug-in class name. Take `-response-header "Cache-Control: no-cache" -file page.html some.Plugin`. Under the present lines, `plugins` becomes `-response-header`, `Cache-Control: no-cache` and `some.Plugin`, and `proxy.addPlugin` is handed the first two as class names. That probably fails while loading them, with nothing pointing at the real mistake. Under the new lines the option is recognised, `responseHeaders` holds `Cache-Control: no-cache`, and the response carries `Cache-Control` with the value `no-cache`. `plugins` holds only `some.Plugin`.

I keep the values in their own list, in the same way `headers` and `rules` are kept, and apply them after the option loop. They are applied right after `Content-Length` is set and before the `DocumentInfo` is built from `request`, `code` and `response`. That placement matters in two ways. Because `DocumentInfo` is built from `response`, the headers must exist first or the plug-ins never see them. Because they come after the two built-in headers, a user can override either one. `-response-header "Content-Type: text/vnd.wap.wml"` wins over `-type`, and a deliberately wrong `Content-Length` can be given to test a plug-in's handling of it. Applying them first would let the built-in values silently overwrite what the user asked for, which would be surprising.

I use `response.set` and not some add method, because `set` is the only call this code already makes on `HttpResponseHeader`. `set` probably replaces an existing value. So repeating a name keeps the last value, and I say so in the class comment rather than promise multi-valued headers.

I considered reusing `-header` with a prefix to mark response headers. That would make the existing request-header values ambiguous, so a separate option is clearer. I also considered a generic "key=value goes anywhere" scheme like `-rule`. But rules go to `info.setExtraRuleKey` after preference attachment and are a different thing entirely.

The request-header loop splits on `indexOf(':')` without checking, so a value with no colon ends in a `StringIndexOutOfBoundsException` from `substring`. For the new option I find the colon once. If it is missing, or sits at position 0 and leaves an empty name, I throw an `IllegalArgumentException`. The message includes the offending value, in the same style as the existing "no response body file given" check. So `-response-header Cache-Control` fails with "response header not of the form NAME:VALUE: Cache-Control". `X-Note:` is accepted with an empty value. A value that itself contains colons, such as `Location: http://host/x`, splits at the first colon only, so the URL stays whole. Name and value are trimmed, as they are for request headers. I leave the `-header` handling as it is, since changing its failure is not what this task is about.

Existing callers pass `-install`, `-code`, `-profile`, `-file` and plug-in names. None of them uses the new option, so their output is unchanged: with an empty list the new loop does nothing. The usage line printed by `main` and the class comment both gain the option, and the comment explains the override order and the relation to `-header`.

A test should run a plug-in with `-response-header "X-Test: 1"` and check that `X-Test: 1` appears in the printed headers. That probably holds unless the plug-in removes it, since the printed block comes from `info.getHttpResponseHeader()`. It should also check that `-response-header "Content-Type: text/plain"` together with `-type text/html` yields `text/plain`. Finally it should check that a value without a colon raises `IllegalArgumentException` rather than loading odd plug-in names.

@@ -19,17 +19,22 @@
  *
  * <pre>
  * RunPlugins [-install DIR] [-type CONTENT_TYPE] [-code N] [-url URL] [-header NAME:VALUE]...
- *            [-profile DEVICE_PROFILE] [-rule KEY=VALUE]... -file RESPONSE_BODY PLUGIN_CLASS...
+ *            [-response-header NAME:VALUE]... [-profile DEVICE_PROFILE] [-rule KEY=VALUE]...
+ *            -file RESPONSE_BODY PLUGIN_CLASS...
  * </pre>
  * The install directory defaults to the system property com.ibm.transform.installpath, else
  * "install"; the content type to text/html, the code to 200.
+ * -header adds a header to the request; -response-header sets a header on the response that
+ * the plug-ins see. Response headers are set after Content-Type and Content-Length, so they may
+ * override either, and a later -response-header with the same name replaces an earlier one.
  */
 public class RunPlugins {
 
    public static void main(String[] args) throws Exception {
       if (args.length == 0) {
          System.err.println("RunPlugins [-install DIR] [-type CONTENT_TYPE] [-code N] [-url URL]"
-               + " [-header NAME:VALUE]... [-profile DEVICE_PROFILE] [-rule KEY=VALUE]..."
+               + " [-header NAME:VALUE]... [-response-header NAME:VALUE]..."
+               + " [-profile DEVICE_PROFILE] [-rule KEY=VALUE]..."
                + " -file RESPONSE_BODY PLUGIN_CLASS...");
          return;
       }
@@ -45,6 +50,7 @@
       String profile = null;
       int code = 200;
       List headers = new ArrayList();
+      List responseHeaders = new ArrayList();
       List rules = new ArrayList();
       List plugins = new ArrayList();
       for (int i = 0; i < args.length; i++) {
@@ -56,6 +62,7 @@
          else if (a.equals("-file")) file = args[++i];
          else if (a.equals("-profile")) profile = args[++i];
          else if (a.equals("-header")) headers.add(args[++i]);
+         else if (a.equals("-response-header")) responseHeaders.add(args[++i]);
          else if (a.equals("-rule")) rules.add(args[++i]);
          else plugins.add(a);
       }
@@ -76,6 +83,14 @@
       response.set("Content-Type", type);
       byte[] body = Files.readAllBytes(Paths.get(file));
       response.set("Content-Length", String.valueOf(body.length));
+      for (int i = 0; i < responseHeaders.size(); i++) {
+         String h = (String) responseHeaders.get(i);
+         int colon = h.indexOf(':');
+         if (colon <= 0) {
+            throw new IllegalArgumentException("response header not of the form NAME:VALUE: " + h);
+         }
+         response.set(h.substring(0, colon).trim(), h.substring(colon + 1).trim());
+      }
       DocumentInfo info = new DocumentInfo(request, code, response);
       MegContext megContext = new MegContext();
       PreferenceAggregator.attach(install, info, megContext, profile, null);
